The subsidy detail screen repeats itself. The two HTML sections (the salvage object and the description) each carry their own copy of the same "load the HTML if there is any, otherwise hide the view" branch. The hide-and-show of the content around loading is split between the start of the screen and the end of the data callback. The intent key for the project id is typed out twice. Tidy this so each rule is written once, with no change to what the screen shows, sends or hides.

This activity does three small jobs. It reads a project key from the intent, asks the presenter for the detail while a loading dialog is up, and fills the views in `backData`. The presenter calls `backData` with the first element of the response body. The filling part is mostly one-off assignments, such as the image, the title, the formatted money and the apply count, and those are fine as they are.

The awkward part is the tail of `backData`. The salvage-object section and the description section are handled by two nearly identical if/else blocks. Each checks `TextUtils.isEmpty` on a string. If the string has content it calls `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` on its WebView, and otherwise it sets that WebView to `View.GONE`. Only the WebView and the getter differ. Any later change, such as a different mime type or a base URL, has to be made twice, and it is easy to update one block and forget the other. The comment that explains the null base URL sits on the first block only, but it applies to both.

The loading state has the same problem in another form. `onCreate` hides the scroll view with `View.INVISIBLE` and shows the dialog. The end of `backData` dismisses the dialog and makes the scroll view visible again. These two halves describe one state, but they live in two methods with separate comments, and nothing ties them together. The literal "pkSubsidyProject" is also spelled out both in `getIntExtra` and in the `putExtra` that opens the application page. That string is a contract with whoever starts this screen and with the next screen, and a typo in one place would silently give 0 or an unread extra.

My plan is to pull each repeated rule into one place inside this class. A private `showHtml(WebView, String)` takes over the load-or-hide branch, and the two call sites shrink to one line each. A private `showLoading(boolean)` holds both directions of the loading state: true hides the scroll view and then shows the dialog, and false dismisses the dialog and then shows the scroll view. That is the same order the current code uses on each side. A private constant holds the extra key, with the same value "pkSubsidyProject", so the activity launching this screen and `ApplyPensionAllowanceActivity`, which probably reads the same literal, keep working untouched.

I keep the constant private on purpose. Making it public would invite other classes to depend on it. That might be worth doing later, but it widens the class's surface, and the goal here is only to remove the duplication inside this file. The value stays byte-for-byte the same because it is effectively a protocol between screens.

I also considered extracting the image URL construction. It is not duplicated, though; it appears once. Its argument type comes from the bean, and I would have to guess that type for a helper's parameter. Leaving it inline avoids a speculative signature. For `showHtml` the parameter type is not a guess. The getters' results already go straight into `loadDataWithBaseURL`, whose data argument is a `String`, so a `String` parameter accepts exactly what is passed today.

For the loading helper I could instead write two methods, one to show and one to hide. A single boolean method keeps the INVISIBLE-versus-VISIBLE pairing and the show-versus-dismiss pairing side by side. That pairing is the whole point: anyone touching one direction sees the other. The comment about INVISIBLE keeping the layout space moves into the helper's doc comment, because the hiding line moves there too. The comment in `backData` about running even when data is null stays next to `showLoading(false)`, where it is still true: the call sits after the `if (data != null)` block.

The edge cases stay the same. `showHtml` only ever hides a view and never makes it visible again. The current blocks behave the same way, and since `backData` runs once per screen this does not matter. A null string counts as empty for `TextUtils.isEmpty`, so a null description still hides its view. The helper uses `this` for `LoadingDialog.show`, and inside the activity that is the same object `onCreate` passed before. The order of calls in `onCreate` is unchanged. The key is read, the content is hidden, the dialog opens, and only then is `getData` called, so the dialog is up before any callback could arrive.

Take an example. Say `backData` receives a detail whose salvage object is "<p>老年人</p>" and whose description is an empty string. Today the first block loads that HTML into `webView1`, the second block sets `webView2` to GONE, and then the dialog is dismissed and the scroll view becomes VISIBLE. With the helpers, `showHtml(webView1, "<p>老年人</p>")` takes the load branch, `showHtml(webView2, "")` takes the GONE branch, and `showLoading(false)` dismisses and shows, in the same order.

Second example: the presenter hands over null. Today nothing inside the `if` runs, and the dialog still closes and an unfilled scroll view appears. After the change, the same `if` guards the same calls, and `showLoading(false)` runs unconditionally, so the outcome is identical. If the intent has no extra, `getIntExtra(EXTRA_PK_SUBSIDY_PROJECT, 0)` still yields 0, which goes to the presenter and later to the apply page, exactly as the existing comment says.

Nothing outside this file needs to change. The ButterKnife binding still calls `onViewClicked`, and the method keeps its name and its `@OnClick` annotation. The Dagger member injector still targets the same field. No new imports are needed, since `WebView`, `TextUtils`, `View` and `LoadingDialog` are already imported.

A test for this screen should pin the behaviour that the helpers now own. With non-empty HTML the WebView gets content and stays visible. With an empty or null string the WebView ends up GONE. After `backData`, with either a real detail or null, the scroll view is VISIBLE, and before it the view is INVISIBLE. The apply button's intent should carry the same integer under "pkSubsidyProject" that came in, including 0 when the extra was absent.

@@ -35,6 +35,11 @@
  * 描述：养老津贴详情
  */
 public class PensionAllowanceDetailActivity extends BaseActivity implements PensionAllowanceDetailActivityContract.View {
+
+    /**
+     * Intent extra key for the project key, read here and passed on to the application page.
+     */
+    private static final String EXTRA_PK_SUBSIDY_PROJECT = "pkSubsidyProject";
 
 
     @BindView(R.id.image_iv)
@@ -77,11 +82,9 @@
         navTitleText.setText("详情");
 
         // Defaults to 0 when the extra is missing, and that value is still sent to the presenter.
-        pkSubsidyProject = getIntent().getIntExtra("pkSubsidyProject", 0);
+        pkSubsidyProject = getIntent().getIntExtra(EXTRA_PK_SUBSIDY_PROJECT, 0);
 
-        // INVISIBLE keeps the layout space but hides fields until backData fills them.
-        scrollView.setVisibility(View.INVISIBLE);
-        LoadingDialog.show(this, "正在加载...");
+        showLoading(true);
         pensionAllowanceDetailActivityPresenter.getData(pkSubsidyProject);
     }
 
@@ -89,7 +92,7 @@
     public void onViewClicked() {
         Intent intent = new Intent(mContext, ApplyPensionAllowanceActivity.class);
         // Passes the same key on so the application page works on this project.
-        intent.putExtra("pkSubsidyProject", pkSubsidyProject);
+        intent.putExtra(EXTRA_PK_SUBSIDY_PROJECT, pkSubsidyProject);
         startActivity(intent);
     }
 
@@ -106,22 +109,37 @@
             // Adding "" turns the count into text, so setText shows it as a string.
             applyCountTv.setText(data.getApplyNum() + "");
 
-            if (!TextUtils.isEmpty(data.getSalvageObject())) {
-                // The HTML is shown with a null base URL, so relative links in it have no base;
-                // empty content hides the view instead.
-                webView1.loadDataWithBaseURL(null, data.getSalvageObject(), "text/html", "utf-8", null);
-            }else {
-                webView1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getDescription())) {
-                webView2.loadDataWithBaseURL(null, data.getDescription(), "text/html", "utf-8", null);
-            }else {
-                webView2.setVisibility(View.GONE);
-            }
+            showHtml(webView1, data.getSalvageObject());
+            showHtml(webView2, data.getDescription());
         }
         // Runs even when data is null, so the dialog always closes and the content becomes
         // visible, left unfilled in that case.
-        LoadingDialog.dismiss();
-        scrollView.setVisibility(View.VISIBLE);
+        showLoading(false);
+    }
+
+    /**
+     * Switches between the loading state and the content. While loading, the scroll view is
+     * INVISIBLE, which keeps the layout space but hides fields until backData fills them.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            scrollView.setVisibility(View.INVISIBLE);
+            LoadingDialog.show(this, "正在加载...");
+        }else {
+            LoadingDialog.dismiss();
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one HTML section. The HTML is loaded with a null base URL, so relative links in it
+     * have no base; empty content hides the view instead.
+     */
+    private void showHtml(WebView webView, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }else {
+            webView.setVisibility(View.GONE);
+        }
     }
 }
